When a screen is asked for a Bluetooth requirement (turn Bluetooth on, grant permissions, enable location services), the app blocks further requirements until that screen reports a result. If the screen is destroyed first, no result is ever published and requests stay blocked, so no later screen can ask the user for anything Bluetooth needs. A requirement still unanswered when its view model is cleared should count as declined: the result is published as not satisfied and requests open again. Requirements already answered, and the existing result callbacks, should behave as they do today.

The Bluetooth requirement flow is a round trip. When a requirement arrives, the subscriber calls `appStateStore.setCanRequestBluetoothRequirement(false)`, and then either fires a trigger or displays an explanation. The flag goes back to true only inside `bluetoothIsEnabled`, `bluetoothPermissionsGranted` and `locationServicesEnabled`, which also clear the stored requirement and publish a `BluetoothRequirementResult`. The whole design therefore depends on the activity calling one of those three methods.

Nothing covers the case where that call never comes. `onCleared` disposes `dimScreenSubscription`, `vehicleValidityDisposable` and `errorSubscription`, and then calls the base class. It neither touches the flag nor publishes anything. The flag lives in `appStateStore`, which probably outlives any single activity, so a screen that goes away in the middle of a request leaves the flag false for every screen after it.

Take `EnableBluetooth` with `giveReason` null. Under the present lines the flag becomes false and `enableBluetoothTrigger` receives an `Event`. If the activity finishes before it calls `bluetoothIsEnabled`, the flag remains false, the stored requirement is not cleared, and whoever waits on `bluetoothRequirementResultPublisher` receives nothing. The next requirement then fails the filter that the comment beside the flag describes.

With the new lines, the same sequence ends differently. The round trip is marked as awaiting an answer when the requirement is handled. `onCleared` finds it still marked, sets the trigger to null, passes null to `updateBluetoothRequirement`, sets the flag to true, and publishes `EnableBluetooth(null)` with false. That is exactly what `bluetoothIsEnabled(false)` does, so the consumer of the results sees an ordinary refusal and not a new kind of message.

I considered only re-opening the flag in `onCleared`, without publishing. That would unblock later screens, but the code that raised the requirement would probably go on waiting for a result. The explanation dialogs already treat a negative action as a false result, and a screen that disappears without an answer is closest to that. Treating it as declined keeps a single meaning for an unsatisfied requirement.

Re-opening the flag unconditionally in `onCleared` would be wrong. A view model that never handled a requirement could then open requests while another screen is still waiting for its user. It would also publish a failure for something this screen was never asked. So I need to know which requirements this particular view model has started and not yet answered, and that state does not exist today.

I keep that state per kind of requirement and not in a single nullable field. The three result callbacks are independent, and any of them re-opens requests, even if a different requirement is the one outstanding. With a single field, a second requirement could overwrite the first, and the first would be lost again. A small private class, `BluetoothRoundTrip`, holds the trigger, the requirement named in the result, and an `isAwaitingAnswer` flag, with one instance for each of the three kinds. It also avoids comparing `BluetoothRequirement` values for equality, which I would otherwise have to check, because the incoming `giveReason` can differ from the null used in results.

The three callbacks repeat the same four steps with a different trigger and requirement. `onCleared` needs those same steps, so I move them into `answerRoundTrip` instead of writing them a fourth time. The order stays the same: clear the trigger, clear the stored requirement, set the flag to true, publish. The public method names and their parameter names stay as well, because `BaseActivity` passes `permissionsGranted` and `servicesEnabled` as named arguments.

The starting side gets the matching helper, `startRoundTrip`. It marks the round trip first, and only then runs the explanation or sets the trigger. This order matters because an active observer can run as soon as `trigger.value` is set, and it could answer synchronously. If the mark came afterwards, it would overwrite the cleared state, and `onCleared` would later publish a refusal for a requirement that was already answered. The comparison `giveReason == true` is kept, so null and false still both go to the trigger.

`tearDownSingleScreenSubscriptions` must not decline anything. A system dialog or a settings screen can cover the activity while the user decides, and the screen subscriptions may well be torn down during that time. Declining there would publish false just before the real answer arrives. The clearing of the view model is the right moment, because after it this view model has no activity left to answer for it. With a standard `ViewModel`, a configuration change does not trigger `onCleared`, so rotation should leave an open request alone.

The order inside `onCleared` matters too. Declining sets the flag back to true and publishes, and either of those could cause a new requirement to be emitted. If this view model were still subscribed, it could accept that requirement and close the flag again with no activity behind it. Today `onCleared` disposes only the dim-screen subscription of the screen-scoped group. I call `tearDownSingleScreenSubscriptions` first, which covers the dim-screen subscription and both Bluetooth ones, and I decline what is left only after the other two disposals.

A callback can also arrive when nothing is outstanding. The present callbacks publish unconditionally, and I keep that: `answerRoundTrip` does not check `isAwaitingAnswer`. For example, `GrantBluetoothPermissions` with `giveReason` true shows the permissions message, and its negative action calls `bluetoothPermissionsGranted(false)`. Today that publishes `GrantBluetoothPermissions(null)` with false, and it still does. The only difference is that the round trip is no longer marked afterwards, so `onCleared` publishes nothing more for it.

One thing still has to be checked outside this flow. If the requester reacts to a refusal by raising an identical requirement again, whether the next screen receives it depends on how the stream treats repeated values. This change only guarantees that the flag no longer blocks it. Several comments also need to follow: the file header, the description of the triggers, the note beside the flag and the one on `onCleared` all describe the answer as coming only from a callback, or list only the old disposals.

Tests should pin down the clearing path for each of the three kinds: exactly one false result, the stored requirement set to null, and the flag set to true. A second group should show that clearing after an answer, or without any requirement, publishes nothing and leaves the flag alone. A third should answer synchronously from a trigger observer and then clear the view model, expecting only the one result. Finally, a teardown without clearing should leave the request open, and a later callback should still deliver its own value.

@@ -7,7 +7,8 @@
  * requirement completes a round trip: receiving it clears the store's request flag and fires a
  * trigger or dialog, and the activity must then call bluetoothIsEnabled,
  * bluetoothPermissionsGranted or locationServicesEnabled, which re-opens requests and publishes
- * the result.
+ * the result. A requirement that is still unanswered when the view model is cleared counts as
+ * declined, so a screen that is gone does not keep requests blocked for the screens after it.
  */
 package au.com.valnetor.rvmaster.presentation.common
 
@@ -98,12 +99,33 @@
     private val dimScreenTrigger = MutableLiveData<Boolean>()
     private val resetNodeDialogState = MutableLiveData<ResetNodeDialogState>()
     /**
-     * The three triggers are publicly mutable and get reset to null by the matching result
-     * callback. Each value is wrapped in an Event.
+     * The three triggers are publicly mutable and get reset to null when the matching round trip
+     * is answered, by its result callback or by onCleared. Each value is wrapped in an Event.
      */
     val enableBluetoothTrigger = MutableLiveData<Event<Any>>()
     val grantBluetoothPermissionsTrigger = MutableLiveData<Event<Any>>()
     val enableLocationServicesTrigger = MutableLiveData<Event<Any>>()
+    /**
+     * One round trip per kind of Bluetooth requirement. They are tracked separately because any
+     * result callback re-opens requests, so a second kind can start before the first is answered.
+     */
+    private val enableBluetoothRoundTrip = BluetoothRoundTrip(
+            enableBluetoothTrigger,
+            BluetoothRequirement.EnableBluetooth(null)
+    )
+    private val grantBluetoothPermissionsRoundTrip = BluetoothRoundTrip(
+            grantBluetoothPermissionsTrigger,
+            BluetoothRequirement.GrantBluetoothPermissions(null)
+    )
+    private val enableLocationServicesRoundTrip = BluetoothRoundTrip(
+            enableLocationServicesTrigger,
+            BluetoothRequirement.EnableLocationServices(null)
+    )
+    private val bluetoothRoundTrips = listOf(
+            enableBluetoothRoundTrip,
+            grantBluetoothPermissionsRoundTrip,
+            enableLocationServicesRoundTrip
+    )
     /**
      * Carries a string resource id chosen in instantiateBluetoothSetupFailureSubscription.
      */
@@ -236,13 +258,17 @@
     }
 
     /**
-     * Disposes the dim-screen subscription and the two subscriptions stored in fields, then lets
-     * the base class finish clearing.
+     * Disposes the screen-scoped subscriptions and the two construction-time subscriptions stored
+     * in fields, declines the Bluetooth requirements nobody answered, then lets the base class
+     * finish clearing.
      */
     override fun onCleared() {
-        dimScreenSubscription.dispose()
+        // Declining re-opens requests, so this view model must have stopped listening for
+        // requirements before that happens.
+        tearDownSingleScreenSubscriptions()
         vehicleValidityDisposable.dispose()
         errorSubscription.dispose()
+        declineUnansweredRoundTrips()
         super.onCleared()
     }
 
@@ -274,6 +300,21 @@
                     }
         }
 
+    }
+
+    /**
+     * Asks the activity to satisfy a requirement. giveReason is nullable, so null and false both
+     * skip the explanation and fire the trigger directly.
+     */
+    private fun startRoundTrip(roundTrip: BluetoothRoundTrip, giveReason: Boolean?, explain: () -> Unit) {
+        // Marked before the trigger fires, because an active observer may answer synchronously.
+        roundTrip.isAwaitingAnswer = true
+
+        if (giveReason == true) {
+            explain()
+        } else {
+            roundTrip.trigger.value = Event(Any())
+        }
     }
 
     private fun setupBluetoothRequirementSubscription() {
@@ -293,28 +334,21 @@
                 .subscribe { requirement ->
                     Timber.v("Receiving new requirement: $requirement")
 
-                    // Closing the gate here means later requirements fail the filter above until a
-                    // result callback sets the flag back to true. Only one requirement is handled
+                    // Closing the gate here means later requirements fail the filter above until
+                    // answerRoundTrip sets the flag back to true. Only one requirement is handled
                     // at a time.
                     appStateStore.setCanRequestBluetoothRequirement(false)
 
-                    // One Event instance is created per requirement and goes to whichever trigger
-                    // the branch picks.
-                    val triggerEvent = Event(Any())
-
                     when (requirement) {
                         is BluetoothRequirement.EnableBluetooth -> {
-                            // giveReason is nullable, so null and false both skip the explanation
-                            // and fire the trigger directly. The dialog's negative action reports
-                            // failure through the matching result callback.
-                            if (requirement.giveReason == true) {
+                            // The dialog's negative action reports failure through the matching
+                            // result callback.
+                            startRoundTrip(enableBluetoothRoundTrip, requirement.giveReason) {
                                 display(MessageViewModel.PredefinedMessage.BluetoothDisabledMessage { bluetoothIsEnabled(false) })
-                            } else {
-                                enableBluetoothTrigger.value = triggerEvent
                             }
                         }
                         is BluetoothRequirement.GrantBluetoothPermissions -> {
-                            if (requirement.giveReason == true) {
+                            startRoundTrip(grantBluetoothPermissionsRoundTrip, requirement.giveReason) {
                                 // From Android 12 the Bluetooth connect and scan runtime
                                 // permissions are required. Earlier versions need fine location
                                 // for Bluetooth scanning.
@@ -331,15 +365,11 @@
                                         negativeAction = { bluetoothPermissionsGranted(false) }
                                 )
                                 display(permissionRequestDeniedMessage)
-                            } else {
-                                grantBluetoothPermissionsTrigger.value = triggerEvent
                             }
                         }
                         is BluetoothRequirement.EnableLocationServices -> {
-                            if (requirement.giveReason == true) {
+                            startRoundTrip(enableLocationServicesRoundTrip, requirement.giveReason) {
                                 display(MessageViewModel.PredefinedMessage.LocationServicesNeeded { locationServicesEnabled(false) })
-                            } else {
-                                enableLocationServicesTrigger.value = triggerEvent
                             }
                         }
                     }
@@ -386,6 +416,8 @@
 
     /**
      * Disposes only the subscriptions; the dim timer inside dimScreenUseCase is not stopped here.
+     * An unanswered Bluetooth requirement stays open too, because the user may still be deciding
+     * in a dialog or settings screen that covers the activity. Only onCleared declines it.
      */
     fun tearDownSingleScreenSubscriptions() {
         Timber.v("Tearing down single screen subscriptions")
@@ -405,42 +437,47 @@
     }
 
     /**
+     * The three result callbacks publish their result even when this view model has no matching
+     * requirement outstanding.
+     */
+    fun bluetoothIsEnabled(isEnabled: Boolean) {
+        answerRoundTrip(enableBluetoothRoundTrip, isEnabled)
+    }
+
+    fun bluetoothPermissionsGranted(permissionsGranted: Boolean) {
+        answerRoundTrip(grantBluetoothPermissionsRoundTrip, permissionsGranted)
+    }
+
+    fun locationServicesEnabled(servicesEnabled: Boolean) {
+        answerRoundTrip(enableLocationServicesRoundTrip, servicesEnabled)
+    }
+
+    /**
      * Clearing the trigger stops a re-observing activity from acting on the old event. Clearing
      * the stored requirement and re-opening requests lets the next requirement through. The result
-     * is published with a null giveReason, and the same order is used by the two callbacks below.
-     */
-    fun bluetoothIsEnabled(isEnabled: Boolean) {
-        enableBluetoothTrigger.value = null
+     * is published last, with a null giveReason.
+     */
+    private fun answerRoundTrip(roundTrip: BluetoothRoundTrip, isSatisfied: Boolean) {
+        roundTrip.isAwaitingAnswer = false
+        roundTrip.trigger.value = null
         appStateStore.updateBluetoothRequirement(null)
         appStateStore.setCanRequestBluetoothRequirement(true)
-        bluetoothRequirementResultPublisher.onNext(BluetoothRequirementResult(
-                BluetoothRequirement.EnableBluetooth(null),
-                isEnabled
-        ))
-    }
-
-    fun bluetoothPermissionsGranted(permissionsGranted: Boolean) {
-        grantBluetoothPermissionsTrigger.value = null
-        appStateStore.updateBluetoothRequirement(null)
-        appStateStore.setCanRequestBluetoothRequirement(true)
 
         bluetoothRequirementResultPublisher.onNext(
                 BluetoothRequirementResult(
-                        BluetoothRequirement.GrantBluetoothPermissions(null),
-                        permissionsGranted
+                        roundTrip.resultRequirement,
+                        isSatisfied
                 ))
     }
 
-    fun locationServicesEnabled(servicesEnabled: Boolean) {
-        enableLocationServicesTrigger.value = null
-        appStateStore.updateBluetoothRequirement(null)
-        appStateStore.setCanRequestBluetoothRequirement(true)
-
-        bluetoothRequirementResultPublisher.onNext(
-                BluetoothRequirementResult(
-                        BluetoothRequirement.EnableLocationServices(null),
-                        servicesEnabled
-                ))
+    /**
+     * Does nothing when every started round trip has its answer, so clearing this view model does
+     * not re-open requests that another screen has closed.
+     */
+    private fun declineUnansweredRoundTrips() {
+        bluetoothRoundTrips
+                .filter { it.isAwaitingAnswer }
+                .forEach { answerRoundTrip(it, false) }
     }
 
     /**
@@ -483,4 +520,16 @@
     fun enableLocationServicesTrigger(): LiveData<Event<Any>> = enableLocationServicesTrigger
     fun resetNodeDialogState(): LiveData<ResetNodeDialogState> = resetNodeDialogState
 
+    /**
+     * Ties a kind of Bluetooth requirement to the trigger that asks the activity for it and to the
+     * requirement named in the published result. isAwaitingAnswer is true from the moment the
+     * activity is asked until a result is published.
+     */
+    private class BluetoothRoundTrip(
+            val trigger: MutableLiveData<Event<Any>>,
+            val resultRequirement: BluetoothRequirement
+    ) {
+        var isAwaitingAnswer = false
+    }
+
 }
